The time dialog on the custom brushing screen looks the same whichever row opens it. It gives no hint of the time that row already has, so users must remember the label they tapped. When the dialog opens, the option equal to the row's current time should stand out in bold and be exposed as selected. If the row's time matches none of the five options, none should stand out. The mark is only useful if label and stored time agree, so updating a row with an unknown option index should leave both untouched, instead of showing "1分0秒".

The three click listeners in `initListener` each set `curIndex` and then call `chooseTimeDialog.show()`. Nothing between those two steps looks at the row's item, so the dialog cannot reflect it. The dialog is also built lazily and reused, so its contents are the same for the sensitive, clean and white rows. A user who opens it to check or slightly change a time sees five equal options.

The information needed for a mark is already on the item. `updateView` writes `min`, `sec` and `timeMode` into `cardItemList[curIndex]`, so the same item can be read back when the dialog opens. What is missing is a way to go from a stored time to the option that stands for it. Today that relation exists only in one direction, inside the branches of `when (index)`, and the view ids are tied to the same positions separately, in the five click listeners.

I could add a second `when` that maps a time back to a view id, but then the option times would be written down twice and the ids twice as well. If one of them changed, the dialog would mark the wrong option or none, and nothing would fail. I prefer one list, `timeOptions`, in which each entry holds a view id, minutes and seconds. The click listeners, `updateView` and the marking then all read from it, and the position in the list remains the index that `updateView` takes.

With that list, `updateView` no longer needs its five branches. It looks up the option, copies `min` and `sec`, and computes `timeMode` as `min * 60 + sec`. This gives the same numbers as the branches: 60, 105, 120, 150 and 180. The label text is built from the same two values, so it cannot drift away from what is stored. The function stays public and keeps its `Int` parameter.

For a concrete case, take the clean row, where `curIndex` is 1, and pick index 1. The present branch sets `min` to 1, `sec` to 45 and `timeMode` to 105, and the label becomes "1分45秒". The new code finds the entry with 1 and 45, computes 1 * 60 + 45 = 105, and builds the same label. When that row is opened again, the present dialog looks as it did before, whereas the new one shows `mTvTime1` in bold.

There is one input for which `updateView` behaves differently. With index 7, the present code matches no branch, so the item keeps its time, but `choosetext` still holds its initial "1分0秒" and is written to the label. A row stored as 2 minutes 30 seconds would then read one minute, while the dialog would mark the 2 minute 30 second option. With the list, `getOrNull` returns null for index 7 and the function returns before it touches anything. The dialog itself only passes 0 to 4, so this matters only to a direct caller of the function.

To find the current option I compare `min` and `sec`, not `timeMode`. The label that `updateView` writes is made of minutes and seconds, and the mark should agree with what the user reads on the row. An item that arrives with a `timeMode` that disagrees with its minutes and seconds would be confusing in any case, but at least the dialog and the label would then say the same thing.

A row's time need not be one of the five. `BrushNowStatusActivity` starts this screen with a `cardItemList` of its own, and its times may come from somewhere other than this dialog. For a row at 1 minute 30 seconds, no entry matches, so every option gets the normal style and none is selected. I think that is more honest than marking the nearest option, which would suggest that the row already has that time.

Because the dialog is reused, marking has to clear as well as set. If the white row is at 3 minutes and the sensitive row at 2 minutes, opening the first and then the second must not leave two bold options. So `showTimeDialog` goes through all five entries on every opening and gives each one its style and selected state, and only then shows the dialog. It reads `curIndex`, which the listeners still set just before the call.

The bold style needs some care. On a `TextView`, passing a bold typeface together with `Typeface.NORMAL` keeps the bold typeface, because the normal style does not derive a new one. If I reused the view's current typeface directly, an option that was marked once would stay bold. I therefore derive the normal variant first with `Typeface.create` and apply the wanted style to that. Passing null as the typeface would also reset the style, but it would discard any font family that the layout might set.

I also set `isSelected` on the matching option. Bold text alone says nothing to a screen reader, whereas the selected state is something the accessibility services can announce. It would also trigger a selector if the layout uses one for these views, which still has to be checked in `layout_custom_choose_time`. If it does, the effect would fit the meaning of the mark.

The marking needs the option views, and at present the inflated view is a local variable inside the lazy block of `chooseTimeDialog`. I move the inflation into its own lazy property, `chooseTimeView`, and the dialog block takes its content from there. Both are still created on first use, and the dialog still has a single content view that lives as long as the activity. Asking the dialog layer for its child views might work too, but it would rely on more of that library than this code calls now.

The click listeners become a loop over `timeOptions`, where the position in the loop is the argument to `updateView`. Each option still updates the row first and dismisses the layer afterwards, and the cancel view keeps its own listener. A mark does not need refreshing at the moment of the tap, since the dialog is closing and the next opening computes it again.

A test should set a row to 2 minutes 30 seconds, open its dialog, and check that only `mTvTime3` is selected and bold. It should then open another row with a different time and check that the mark has moved, which covers the reuse of the view. A row at 1 minute 30 seconds should give no mark. For `updateView`, each index from 0 to 4 should be checked for `min`, `sec`, `timeMode` and label, and an index outside that range should leave the item and the label as they were.

@@ -3,14 +3,16 @@
  * positions 0, 1 and 2 are the sensitive, clean and white rows. Each init method copies its item's
  * time, frequency and switch state into the views. It then adds listeners that write changes
  * straight back into that same item object. Tapping a row's time sets curIndex and opens a bottom
- * dialog whose five options call updateView for that row. onPause stores the whole list as JSON in
- * preferences, under a key built from the logged-in user's mobile.
+ * dialog that marks the row's time; its five options call updateView for that row. onPause stores
+ * the whole list as JSON in preferences, under a key built from the logged-in user's mobile.
  */
 package com.fendavex.yabai.activity
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -39,6 +41,23 @@
      */
     var curIndex = 0
 
+    /** One option of the time dialog: the view that shows it and the time it stands for. */
+    private class TimeOption(val viewId: Int, val min: Int, val sec: Int)
+
+    /** In dialog order; updateView takes a position in this list. */
+    private val timeOptions = listOf(
+        TimeOption(R.id.mTvTime0, 1, 0),
+        TimeOption(R.id.mTvTime1, 1, 45),
+        TimeOption(R.id.mTvTime2, 2, 0),
+        TimeOption(R.id.mTvTime3, 2, 30),
+        TimeOption(R.id.mTvTime4, 3, 0)
+    )
+
+    /** Content of the time dialog, kept so that each opening can mark the current option. */
+    private val chooseTimeView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_custom_choose_time, null)
+    }
+
     /**
      * Assigned in onCreate from the "list" extra. The code reads positions 0 to 2, so the list
      * needs at least three items. Items are changed in place and saved in onPause.
@@ -50,7 +69,7 @@
      * then dismisses, so the target row comes only from curIndex at that moment.
      */
     private val chooseTimeDialog: DialogLayer by lazy {
-        val view = layoutInflater.inflate(R.layout.layout_custom_choose_time, null)
+        val view = chooseTimeView
         val layer = AnyLayer.dialog(this)
             .contentView(view)
             .backgroundColorRes(R.color.clarity_40)
@@ -58,28 +77,11 @@
             .cancelableOnTouchOutside(true)
             .cancelableOnClickKeyBack(true)
 
-        view.findViewById<TextView>(R.id.mTvTime0).setOnClickListener {
-            updateView(0)
-            layer.dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.mTvTime1).setOnClickListener {
-            updateView(1)
-            layer.dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.mTvTime2).setOnClickListener {
-            updateView(2)
-            layer.dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.mTvTime3).setOnClickListener {
-            updateView(3)
-            layer.dismiss()
-        }
-        view.findViewById<TextView>(R.id.mTvTime4).setOnClickListener {
-            updateView(4)
-            layer.dismiss()
+        timeOptions.forEachIndexed { index, option ->
+            view.findViewById<TextView>(option.viewId).setOnClickListener {
+                updateView(index)
+                layer.dismiss()
+            }
         }
         view.findViewById<TextView>(R.id.bmTvCancel).setOnClickListener {
             layer.dismiss()
@@ -89,42 +91,16 @@
 
     /**
      * Turns an option index into minutes, seconds and timeMode in total seconds. For example,
-     * index 3 gives 2 min 30 s and timeMode 150 (2*60+30). An index outside 0..4 leaves the item
-     * unchanged but still writes the default text "1分0秒" to the current row's label.
+     * index 3 gives 2 min 30 s and timeMode 150 (2*60+30). An index outside 0..4 changes neither
+     * the item nor the current row's label.
      */
     fun updateView(index: Int) {
-        var choosetext = "1分0秒"
-        when (index) {
-            0 -> {
-                cardItemList[curIndex].min = 1
-                cardItemList[curIndex].sec = 0
-                cardItemList[curIndex].timeMode = 60
-            }
-            1 -> {
-                cardItemList[curIndex].min = 1
-                cardItemList[curIndex].sec = 45
-                cardItemList[curIndex].timeMode = 105
-                choosetext = "1分45秒"
-            }
-            2 -> {
-                cardItemList[curIndex].min = 2
-                cardItemList[curIndex].sec = 0
-                cardItemList[curIndex].timeMode = 120
-                choosetext = "2分0秒"
-            }
-            3 -> {
-                cardItemList[curIndex].min = 2
-                cardItemList[curIndex].sec = 30
-                cardItemList[curIndex].timeMode = 150
-                choosetext = "2分30秒"
-            }
-            4 -> {
-                cardItemList[curIndex].min = 3
-                cardItemList[curIndex].sec = 0
-                cardItemList[curIndex].timeMode = 180
-                choosetext = "3分0秒"
-            }
-        }
+        val option = timeOptions.getOrNull(index) ?: return
+        val item = cardItemList[curIndex]
+        item.min = option.min
+        item.sec = option.sec
+        item.timeMode = option.min * 60 + option.sec
+        val choosetext = "${option.min}分${option.sec}秒"
 
         // Updates only the label of the row being edited. A curIndex outside 0..2 changes no
         // label.
@@ -159,18 +135,32 @@
     private fun initListener() {
         mLytCleanTime.setOnClickListener {
             curIndex = 1
-            chooseTimeDialog.show()
+            showTimeDialog()
         }
 
         mLytWhiteTime.setOnClickListener {
             curIndex = 2
-            chooseTimeDialog.show()
+            showTimeDialog()
         }
 
         mLytSensitiveTime.setOnClickListener {
             curIndex = 0
-            chooseTimeDialog.show()
-        }
+            showTimeDialog()
+        }
+    }
+
+    /** Marks the option equal to the current row's time, if there is one, and opens the dialog. */
+    private fun showTimeDialog() {
+        val item = cardItemList[curIndex]
+        timeOptions.forEach { option ->
+            val isCurrent = option.min == item.min && option.sec == item.sec
+            val textView = chooseTimeView.findViewById<TextView>(option.viewId)
+            // Starts from the normal variant, because an option marked earlier would stay bold.
+            val normal = Typeface.create(textView.typeface, Typeface.NORMAL)
+            textView.setTypeface(normal, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            textView.isSelected = isCurrent
+        }
+        chooseTimeDialog.show()
     }
 
     override fun onPause() {
